A held tool's mode can only be stepped forward from the keyboard. The mode key always moves to the next mode, so overshooting means cycling through every other mode to get back. Going back one is only possible with shift and the mouse wheel, which is awkward with a trackpad and clashes with sneaking.

Players should be able to bind a separate key that moves back one mode, listed with the existing mode key in the controls screen. It should be unbound by default so it takes no key from the game or other mods. The mode key and the shift-wheel gesture should keep working as they do today.

Today the handler knows one direction per input. In the client tick, `MODE_KEY` is drained with `m_90859_` and each click calls `changeHeldMode(false)`, which means forward. The scroll handler passes `event.getScrollDelta() > 0` as `reverse`, so shift plus wheel up goes back. `changeHeldMode` takes that boolean and sends one `PacketToolMode` carrying it. Only the wheel can ever go backwards. A keyboard-only player who passes the wanted mode has to cycle all the way round.

The fix is a second `KeyMapping` for the previous mode. It uses the same category as `MODE_KEY`, so the controls screen lists the two together, and it is registered in the same `RegisterKeyMappingsEvent` handler. I give it `GLFW.GLFW_KEY_UNKNOWN` as its default so it starts unbound. Any real default, such as N, risks a conflict with other mods, and the forward key already covers the common case. The translation key `key.dallelincore.mode.previous` probably still needs an entry in the lang file so the controls screen shows a proper name.

I considered making shift plus the mode key reverse, mirroring the wheel, since `Screen.m_96638_()` is already used here. But shift is also sneak, and that is exactly the awkwardness the task wants to avoid. It would also give the player no way to rebind the backward direction. A real key mapping can be rebound, can be checked for conflicts by the game, and fits how the existing key is handled.

With two keys, the tick handler has to decide what to send. Calling the old boolean helper once per click of each key would work. Instead I turn `changeHeldMode` into a step count: positive moves forward, negative moves back, and it sends one packet per step with `reverse` set to `steps < 0`. The tick handler counts forward clicks up and backward clicks down, then makes one call. Clicks of both keys landing in the same tick cancel out instead of sending a forward request followed by a backward one. The held-item and open-screen checks run once per call rather than once per click. A count of zero returns false before anything is checked.

The scroll handler maps onto the same helper. Wheel up (delta above zero) becomes -1 and wheel down becomes 1, so it still sends exactly one packet per scroll event with the same `reverse` value as before. It still cancels the event only when the helper reports a change. The packet format does not change; the server still receives the same single boolean per step.

Some examples, all with an IToolMode item in the main hand and no screen open. With shift held and a scroll delta of 1.0, the old code calls `changeHeldMode(true)` and sends one packet with reverse true. The new code calls `changeHeldMode(-1)`, takes `Math.abs(-1)` = 1 pass, and sends one packet with `-1 < 0`, which is true, so the result is identical. Pressing M twice within one tick gives two forward packets before and after. Pressing M and the bound previous key in the same tick sends nothing, where the old code could only ever have gone forward.

Clicks are still drained even when nothing is sent: both while loops consume every click before the helper's checks run. Presses made while a screen is open or while holding a plain item are therefore still dropped rather than queued. The javadoc on the class and on the helper must now describe the previous-mode key and the step semantics. A test should cover several cases: zero steps returns false and sends nothing; -2 sends two reverse packets; the scroll sign mapping matches the old `reverse` value for both wheel directions; and the new key appears in the mod's key category.

@@ -19,20 +19,27 @@
 
 /**
  * How the player changes the mode of the held IToolMode item (the tooltip line
- * info.dallelincore.mode.change): the mode key (M by default) moves to the next mode; the mouse
- * wheel with shift held moves to the next (wheel down) or previous (wheel up) mode. The core ships
+ * info.dallelincore.mode.change): the mode key (M by default) moves to the next mode and the
+ * previous-mode key (unbound by default) moves back one; the mouse wheel with shift held moves to
+ * the next (wheel down) or previous (wheel up) mode. The core ships
  * inside the endertanks mod, so its handlers are that mod's.
  */
 public class ToolModeKeyHandler
 {
 	private static final KeyMapping MODE_KEY = new KeyMapping("key.dallelincore.mode", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, "key.categories.dallelincore");
+	/** Moves back one mode; unbound by default so it takes no key away from the game or other mods. */
+	private static final KeyMapping MODE_PREVIOUS_KEY = new KeyMapping("key.dallelincore.mode.previous", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.dallelincore");
 
-	/** Asks the server to change the mode when the main hand holds an IToolMode item; false otherwise. */
-	private static boolean changeHeldMode(boolean reverse)
+	/**
+	 * Asks the server to move the mode of the item in the main hand by the given number of steps,
+	 * forward when positive and back when negative, one request per step. False when there is
+	 * nothing to change: no steps, no IToolMode item in the main hand, or a screen is open.
+	 */
+	private static boolean changeHeldMode(int steps)
 	{
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91074_ == null || mc.f_91080_ != null || !(mc.f_91074_.m_21205_().m_41720_() instanceof IToolMode)) return false;
-		PacketToolMode.CHANNEL.sendToServer(new PacketToolMode(reverse));
+		if (steps == 0 || mc.f_91074_ == null || mc.f_91080_ != null || !(mc.f_91074_.m_21205_().m_41720_() instanceof IToolMode)) return false;
+		for (int i = Math.abs(steps); i > 0; i--) PacketToolMode.CHANNEL.sendToServer(new PacketToolMode(steps < 0));
 		return true;
 	}
 
@@ -40,7 +47,11 @@
 	public static class MOD
 	{
 		@SubscribeEvent
-		public static void onRegisterKeys(RegisterKeyMappingsEvent event) { event.register(MODE_KEY); }
+		public static void onRegisterKeys(RegisterKeyMappingsEvent event)
+		{
+			event.register(MODE_KEY);
+			event.register(MODE_PREVIOUS_KEY);
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = "endertanks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -50,14 +61,18 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event)
 		{
 			if (event.phase != TickEvent.Phase.END) return;
-			while (MODE_KEY.m_90859_()) changeHeldMode(false);
+			// Clicks of both keys within one tick are netted, so opposite presses send nothing.
+			int steps = 0;
+			while (MODE_KEY.m_90859_()) steps++;
+			while (MODE_PREVIOUS_KEY.m_90859_()) steps--;
+			changeHeldMode(steps);
 		}
 
 		@SubscribeEvent
 		public static void onScroll(InputEvent.MouseScrollingEvent event)
 		{
-			// Taken from the hotbar only when it changed a mode.
-			if (event.getScrollDelta() != 0 && Screen.m_96638_() && changeHeldMode(event.getScrollDelta() > 0)) event.setCanceled(true);
+			// Taken from the hotbar only when it changed a mode; wheel up goes back one, wheel down forward one.
+			if (event.getScrollDelta() != 0 && Screen.m_96638_() && changeHeldMode(event.getScrollDelta() > 0 ? -1 : 1)) event.setCanceled(true);
 		}
 	}
 }
